The patch history screen reloads its whole measurement list once for every profile-update, block or refresh-finished broadcast it receives. These broadcasts often come in bursts, so the list is rebuilt several times in a row for a single sync. The reloads also run while the screen is in the background, where nobody sees them.

While the screen is visible, a burst of broadcasts should produce a single reload shortly after the first one. While the screen is hidden, it should only note that the list is stale and refresh once when it returns.

The activity registers `refreshReceiver` in `onCreate` for three actions: `PROFILE_UPDATE`, `BLEADV.BLOCK` and `connect.REFRESH_FINISHED`. It unregisters the receiver in `onDestroy`. Each `onReceive` looks up the `MeasurementListFragment` by `R.id.measurement_list` and, when the lookup returns a fragment, calls `reloadList()` on it directly. The comment next to the registration says this outright: broadcasts are handled even while the activity is in the background. So every broadcast costs one full reload, whether or not anyone is looking at the list.

Both halves of that are wasteful for a screen whose job is to show one profile's history. A sync probably sends a profile update followed by a refresh-finished broadcast, and possibly block notices as well. Take three such broadcasts arriving within a fraction of a second while the list is on screen. Today that means three consecutive `reloadList()` calls, each rebuilding the list from scratch, and the user may see it flicker. Now take ten broadcasts arriving while the user has switched to another app. Today that means ten reloads that nobody sees, done in a background activity.

The outcome I want has two parts. While the list is visible, broadcasts should be coalesced: the first one schedules a reload a short time later, and any that arrive before it runs are absorbed. While the list is not visible, a broadcast should only record that the data is stale. The single catch-up reload then happens in `onResume`. In the examples above, the three visible broadcasts give one reload about 300 ms after the first. The ten background broadcasts give no reloads while away and exactly one when the activity resumes.

One alternative the code suggests is to move `registerReceiver`/`unregisterReceiver` into `onResume`/`onPause`. That would stop background work, but broadcasts sent while the screen is hidden would then be lost entirely. The user would come back to a stale list with no reload at all. Keeping the registration where it is and only deferring the reload keeps the notice and drops the wasted work, so the registration stays in `onCreate`/`onDestroy`. Only the comment changes, because it should now say that the reload waits for `onResume`.

For the visible case I also considered restarting the delay on every broadcast, which is a classic debounce. I rejected it. With a steady stream of broadcasts the reload could be pushed back indefinitely. A throttle is simpler and bounded: if a reload is already scheduled, further broadcasts do nothing, so the list is refreshed at most 300 ms after the first broadcast of a burst. Because the reload reads the data as it is when it runs, broadcasts absorbed during the wait are covered by it.

The state lives in the activity. There is a `Handler` on the main looper, which is where the receiver's `onReceive` already runs since it was registered without a handler. There are three booleans: whether the list is visible, whether a reload is owed, and whether one is scheduled. There is one `Runnable` that performs the actual reload. I track "scheduled" myself instead of asking the handler, because `Handler.hasCallbacks` only exists on newer API levels.

The fragment lookup and the null check move unchanged into one private method that does the actual reload, and the comment about a missing fragment moves with them. The receiver body shrinks to a single call into the request method, which decides between scheduling and deferring.

Lifecycle edges need care. `onResume` sets the visible flag and, if a reload is owed, clears the flag and reloads immediately; the user has just returned, so there is no reason to wait. `onPause` clears the visible flag. If a reload was scheduled but had not run yet, it cancels it and marks it owed, so the update is not lost and happens on return. `onDestroy` removes any pending callback before unregistering the receiver, so the handler never calls into a destroyed activity's fragment manager. The new `onResume` and `onPause` call through to `super` first and last respectively, so whatever `BaseTemptraqActivity` does there still runs. That class probably uses those hooks for screen tracking, which still has to be checked, but calling `super` keeps it intact either way.

There is a startup window to consider. The receiver is registered in `onCreate`, before the first `onResume`. A broadcast arriving in between now marks a reload as owed instead of reloading at once, and that reload runs on the first resume. This only costs one extra reload at a moment when the fragment is probably loading anyway, which is harmless.

The visible difference for callers is timing. While the screen is in front, a reload now lands up to 300 ms after a broadcast instead of synchronously inside `onReceive`. While it is hidden, the reload lands on return. Nothing else changes: the menu handling, the export path, the intent extra and the `getProfile` callback are untouched. `ProfileDetailFragment` still launches the activity with the same intent, and the test that checks the started component class is unaffected.

A test should pin down the lifecycle behaviour. Start the activity and bring it to resumed. Send three of the registered broadcasts back to back and check that no reload happens synchronously. Then advance the main looper by 300 ms and check that exactly one reload happened. Then pause the activity, send several broadcasts, and check that nothing reloads. Resume it and check for exactly one immediate reload. A further case should pause the activity while a reload is scheduled, advance the looper and see nothing, then resume and see the reload run.

The constant of 300 ms is short enough to feel immediate after a sync and long enough to catch a profile update and its refresh-finished broadcast together. It sits next to the other new fields with a comment explaining what it coalesces, so it can be tuned later without hunting through the receiver.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +27,32 @@
 public class MeasurementListActivity extends BaseTemptraqActivity implements MeasurementListFragment.Callbacks {
 
     Session profile;
+
+    /**
+     * Delay used to coalesce refresh broadcasts that arrive in quick succession, such as a
+     * profile update followed by a refresh-finished broadcast, into a single list reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, while the list is on screen. */
+    private boolean listVisible = false;
+
+    /** Set when a broadcast arrived while the list was not visible; consumed in onResume. */
+    private boolean reloadPending = false;
+
+    /** Set while reloadRunnable is posted and has not run yet. */
+    private boolean reloadScheduled = false;
+
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadListNow();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -61,8 +89,8 @@
         filter.addAction("com.sylania.temptraq.PROFILE_UPDATE");
         filter.addAction("com.sylania.temptraq.BLEADV.BLOCK");
         filter.addAction("com.sylania.temptraq.connect.REFRESH_FINISHED");
-        // Unregistered in onDestroy, so broadcasts are handled even while the activity is in the
-        // background.
+        // Unregistered in onDestroy, so broadcasts are still noticed while the activity is in the
+        // background; the reload itself is deferred until onResume.
         registerReceiver(refreshReceiver, filter);
 
     }
@@ -74,7 +102,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadListNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        if (reloadScheduled) {
+            // Not yet run: cancel it and catch up when the list is shown again.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -107,12 +158,37 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            MeasurementListFragment fragment = ((MeasurementListFragment)getFragmentManager().findFragmentById(R.id.measurement_list));
-            // The fragment lookup can return null, and in that case the broadcast is ignored.
-            if (fragment != null)
-            {
-                fragment.reloadList();
-            }
+            requestListReload();
         }
     };
+
+    /**
+     * While the list is visible, schedules one reload RELOAD_DELAY_MS after the first broadcast;
+     * broadcasts arriving before it runs are absorbed by it. While the list is not visible, only
+     * remembers that a reload is owed, which onResume then performs.
+     */
+    private void requestListReload()
+    {
+        if (!listVisible)
+        {
+            reloadPending = true;
+            return;
+        }
+        if (!reloadScheduled)
+        {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadListNow()
+    {
+        reloadScheduled = false;
+        MeasurementListFragment fragment = ((MeasurementListFragment)getFragmentManager().findFragmentById(R.id.measurement_list));
+        // The fragment lookup can return null, and in that case the reload is skipped.
+        if (fragment != null)
+        {
+            fragment.reloadList();
+        }
+    }
 }
